Account creation, password change and password reset mail send the email exactly as it was typed. A stray space from autofill goes out as part of the address, and a blank email still costs a request that cannot succeed. Surrounding whitespace should be ignored in all three, and a blank email should fail with an IllegalArgumentException through the returned stream, without contacting the service. Passwords must stay untouched.

createUser, changePassword and recoverPassword all take an email as a plain String and hand it straight to the Retrofit service. Nothing between the caller and the request looks at the value, so whatever sits in the text field is what gets sent. Mobile keyboards and autofill often leave a space after an address, and that space is never a meaningful part of it. How the server treats such an address still has to be checked. It probably either rejects it or fails to match an account, and neither tells the user much.

Two inputs show the difference. With "ann@example.com " recoverPassword currently calls requestResetPasswordMail with the trailing space included; afterwards it passes "ann@example.com". With "   " it currently calls the service with three spaces; afterwards the trimmed value is empty, so it returns a Completable that fails with IllegalArgumentException and the service is not called. An email that is already clean comes out of trim() equal to what went in, so ordinary calls send the same values as before.

I want the failure to arrive through the stream, not as an exception thrown from the method. These methods return Single and Completable, so callers probably handle problems in their error callback, and a plain require would go past it. I also considered wrapping the cleaned email in a Single and flat-mapping into the service call, but that would delay the service call until subscription. An early return leaves a valid email on the same direct path as today. One consequence is that the blank-email error is emitted on whatever thread subscribes, since no scheduler is involved in it.

I stop at trimming and the blank check. Judging whether an address is well formed belongs to the server, and a local pattern could turn away addresses it accepts. Letter case stays as typed for the same reason. Passwords are passed through as they are, because a leading or trailing space in one can be deliberate. The three methods share one small private function for the exception so that the message stays identical, and the overview comment needs a sentence about the new behaviour, because a blank email no longer yields the service's own stream. The sign-in path is worth checking too: if it sends the email untrimmed, a user who registers with a stray space and then signs in with the same text could see a mismatch.

Tests should pin down, for each of the three methods, that a padded email reaches the service trimmed and that a blank one produces IllegalArgumentException in the stream with no interaction on the mocked service. It also helps to assert that calling with a blank email does not throw before subscription, and that passwords with surrounding spaces arrive unchanged in createUser and changePassword.

@@ -4,7 +4,9 @@
  * password change, newsletter and user actions go through userApi, while user creation and
  * password-reset mail go through usersApi. Responses carrying a body are turned into Account or
  * User with mapFrom, and a UserAction is turned into its Retrofit form with mapTo before sending.
- * Each method returns the service's Rx stream without subscribing to it.
+ * Each method returns the service's Rx stream without subscribing to it. Methods that take an email
+ * send it without surrounding whitespace, and for a blank email they return a failed stream instead
+ * of calling the service.
  */
 package com.evvoto.apis.retrofit.entities.user
 
@@ -71,10 +73,15 @@
                             timeZone: String, newCustomer: Boolean, platform: String, partner: String,
                             campaignOptions: CampaignOptions?): Single<User> {
 
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Single.error(blankEmailError())
+        }
+
         // The body takes countryCode before language, unlike this method's parameter order, and a
         // null campaignOptions is passed into the origin unchanged.
         return usersApi.createUser(
-            RetrofitCreateUserBody(email, password, countryCode, language, timeZone,
+            RetrofitCreateUserBody(trimmedEmail, password, countryCode, language, timeZone,
                 RetrofitCreateUserOrigin(campaignOptions, newCustomer, partner, platform))
         ).map { userMapper.mapFrom(it) }
     }
@@ -90,11 +97,28 @@
     }
 
     override fun changePassword(email: String, oldPassword: String, newPassword: String): Completable {
-        return userApi.changePassword(email, oldPassword, newPassword)
+        // Only the email is trimmed: spaces around a password can be intentional.
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Completable.error(blankEmailError())
+        }
+        return userApi.changePassword(trimmedEmail, oldPassword, newPassword)
     }
 
     override fun recoverPassword(email: String): Completable {
-        return usersApi.requestResetPasswordMail(email)
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            return Completable.error(blankEmailError())
+        }
+        return usersApi.requestResetPasswordMail(trimmedEmail)
+    }
+
+    /**
+     * Delivered through the returned stream rather than thrown, so callers handle it in the same
+     * place as a failed request.
+     */
+    private fun blankEmailError(): IllegalArgumentException {
+        return IllegalArgumentException("Email must not be blank")
     }
 
     override fun subscribeToNewsletter(subscribe: Boolean): Completable {
